On the home screen, the back key always leaves the app, whichever tab is showing. A user who opened 消息 or 我的 and presses back expects to return to 首页 first. On 首页 itself, one accidental press quits and ends the heartbeat. Back should return to the first tab from any other tab. On the first tab, leaving should need a second press shortly after a brief hint.

The activity has no back-key handling of its own. It only hosts four fragments in a pager that cannot be swiped, and `selectTab` switches between them with `setCurrentItem(item, false)` followed by `mainTabSegment.selectTab(item)`. A back press therefore falls through to the default behaviour and finishes the activity from any tab. Finishing runs `onDestroy`, which stops `AppHeartBusiness`. The home tab is index 0, because the order of `fragmentList` fixes the index. So the natural rule is: if the pager is on anything other than 0, go to 0 and consume the press. Tests start this screen with `CURRENT_ITEM` values such as 1 or 3, so the screen can open directly on a non-home tab, and there back currently exits straight away.

I want the switch back to index 0 to work exactly like `selectTab`. That means no animation and the segment selected to match, so the tab bar and the page never disagree. Calling `selectTab` itself would mean building an Intent just to carry an index, which is awkward. The two calls are short, so I repeat them with 0.

On index 0 I use the usual two-press exit. The first press records the time and shows a short toast, "再按一次退出程序", matching the Chinese UI strings. A second press within the interval calls `super.onBackPressed()`, which keeps whatever the base classes do on exit. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window negative or huge. The interval is a 2000 ms constant. The stored time starts at 0 and `elapsedRealtime` is far past 2000 once the device has booted, so the very first press on the home tab always shows the hint and never exits.

There is one edge case. A user presses back on 首页 (toast shown), taps to 消息, and presses back twice quickly. The first of those presses returns to 首页. Without care, the second would fall within 2000 ms of the earlier home press and quit without a fresh hint. So returning to the home tab resets the stored time to 0, and the next press on 首页 always shows the toast again. A tap on a tab does not touch the timer, but that only matters if the user gets back to 首页 and presses back within the window. I accept that case.

For example, today the activity is started with `CURRENT_ITEM` 3 and back is pressed: the activity finishes. After the change, that press shows 首页 with the segment on index 0 and the activity stays. Pressing back on index 0 once shows the toast and nothing else. Pressing again 500 ms later finishes the activity. Pressing again 3000 ms later shows the toast again. A Robolectric test should pin these down: back from index 2 lands on 0 and `isFinishing()` is false, one press on 0 does not finish, and two presses in quick succession do finish. The change needs imports for `SystemClock` and `Toast`, plus two fields for the interval and the last press time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +53,14 @@
      * conversation, 3 user page.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * A second back press on the home tab within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press on the home tab that only showed the exit hint.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutRes() {
@@ -140,6 +150,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 非首页标签时先回到首页，而不是直接退出
+        if (mBinding.mainViewPage.getCurrentItem() != 0) {
+            mBinding.mainViewPage.setCurrentItem(0, false);
+            mBinding.mainTabSegment.selectTab(0);
+            // Arriving on the home tab always asks again before leaving.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initPlayerDisplayData() {
 
     }
